The payment tests only ever have one gift order waiting, so a pay screen that ignored its order number and settled whichever order came last would still pass. They are also uneven about money: after Alipay or WeChat answers unpaid only the order's state is checked, and after a wrong pay password neither the order nor the balance is. Please cover a user with two unpaid orders who pays one and then the other, and have every attempt, refused or successful, confirm both the order's state and the money still held.

The scenario that walks through Alipay, WeChat and the balance works on a single order. Its pay screen is opened for that order and every check reads the same object. With one order in play, the number handed to the screen decides nothing: code that paid the most recent unpaid order would produce the same state and the same final balance of 324. The number is the only thing that tells the screen what it is paying for, so that is the first gap to close.

The second gap is that an attempt has two effects, the order's state and the user's money, and the tests look at them together only at the end. After Alipay's refusal and again after WeChat's, only orderState is compared with 0. The balance is left to the final figure, so a wrong deduction would surface only after the balance payment, far from the step that caused it. After the wrong password the test waits for the toast and goes straight on to the next password, so a premature payment there would be blamed on the later insufficient-balance step.

I want both values checked in one place, so I add a small assertLeft helper that takes the order, the expected state and the expected balance. It keeps the existing tolerance of 0.001 and the same account lookup. Repeating the two assertions after each attempt would also work, but it is exactly how one of them came to be missing. Being an instance method, it reads the rule's backend directly, so each call names only what varies.

The two-order scenario has to pay from the balance twice, and the existing success path already spells out those steps: choose the first row, open PayBalanceActivity, type the password, submit, expect SharePayActivity. I move them into payFromBalance and let the existing scenario use it too. The password-check scenario keeps its own steps, because it deliberately submits an empty field, then a wrong password, then the right one on one screen, and a helper that insists on success does not suit that. The existing payWith keeps its signature and behaviour, which matters because the pay-password setup test calls it as well.

For the new case I place two orders for the same item, which costs 88 per recipient. The older has one recipient and the newer has two, so they come to 88 and 176. The different amounts are deliberate: if the wrong order is charged, the balance says which one. I open the screen for the older order because it is not the last one placed, so a shortcut to the latest order shows up at once, first in the displayed amount and then in the states.

Starting from 500, paying the older order must leave 412, with that order at state 1 and the newer still at 0. If the newest order were charged instead, the balance would read 324 and the states would be swapped. Today nothing separates those two outcomes, since no scenario here sets up a second order. Opening a fresh screen for the newer one must then show ￥176.00 and leave 236, with both orders at 1. That second half also shows that an order left waiting stays payable from a reduced balance.

For the refusals the values are simple. After Alipay's answer the present lines accept any balance as long as the state is 0; the new check requires 0 and 500. The same holds after WeChat's result screen. After the wrong password the present lines check only the toast, and now 0 and 500 are required there as well. The insufficient-balance ending keeps both of its checks through the same helper, and the success ending still expects 1 and 324.

One assumption still has to be checked: the test store probably gives two orders placed back to back different numbers. If it did not, the new scenario would fail, and rightly, because the screen could not tell them apart. Every existing toast, amount and recipient check stays in force, so coverage only grows.

@@ -69,6 +69,21 @@
         pay.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Pays with the balance and the right pay password, up to SharePayActivity. */
+    private static void payFromBalance(Activity pay) throws Exception {
+        payWith(pay, 0);
+        Activity balance = started(PayBalanceActivity.class).get();
+        type(balance, R.id.et_password, "666666");
+        balance.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppHost.next() instanceof SharePayActivity);
+    }
+
+    /** Checks what an attempt to pay left: the order's state and the money the user holds. */
+    private void assertLeft(JSONObject order, int orderState, double balance) throws Exception {
+        assertEquals(orderState, order.getInt("orderState"));
+        assertEquals(balance, backend.store.userByMobile("13800138000").getDouble("balance"), 0.001);
+    }
+
     @Test
     public void alipayAndWeChatAnswerUnpaidThenTheBalancePays() throws Exception {
         assertTrue(AppHost.logIn("13800138000", "123456"));
@@ -81,28 +96,42 @@
         // Alipay's stand-in answers unpaid
         payWith(pay, 1);
         assertTrue(AppHost.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, order.getInt("orderState"));
+        assertLeft(order, 0, 500.0);
 
         // so does WeChat's: its result screen says so
         payWith(pay, 2);
         Activity result = AppHost.next();
         assertTrue(result instanceof WXPayEntryActivity);
         assertEquals("用户取消", text(result, R.id.tv_message));
-        assertEquals(0, order.getInt("orderState"));
+        assertLeft(order, 0, 500.0);
 
         // the balance pays with the pay password; each recipient gets a received gift
-        payWith(pay, 0);
-        Activity balance = started(PayBalanceActivity.class).get();
-        type(balance, R.id.et_password, "666666");
-        balance.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppHost.next() instanceof SharePayActivity);
-        assertEquals(1, order.getInt("orderState"));
-        assertEquals(324.0, backend.store.userByMobile("13800138000").getDouble("balance"), 0.001);
+        payFromBalance(pay);
+        assertLeft(order, 1, 324.0);
         JSONArray recipients = order.getJSONArray("circulate");
         for (int i = 0; i < recipients.length(); i++) {
             assertEquals(1, recipients.getJSONObject(i).getInt("state"));
             assertTrue(recipients.getJSONObject(i).getString("trackingNumber").startsWith("T"));
         }
+    }
+
+    @Test
+    public void theBalancePaysOnlyTheOrderTheScreenWasOpenedFor() throws Exception {
+        assertTrue(AppHost.logIn("13800138000", "123456"));
+        JSONObject older = unpaidOrder(backend, 503, 5031, 50311, "13900139000|朋友"); // 88
+        JSONObject newer = unpaidOrder(backend, 503, 5031, 50311, "13900139000|朋友,13700137000|同事"); // 88 x 2
+        Activity pay = payScreen(older);
+        assertEquals("￥88.00", text(pay, R.id.tv_money));
+        payFromBalance(pay);
+        assertLeft(older, 1, 412.0);
+        assertLeft(newer, 0, 412.0);
+
+        // the newer order can still be paid, out of what is left
+        pay = payScreen(newer);
+        assertEquals("￥176.00", text(pay, R.id.tv_money));
+        payFromBalance(pay);
+        assertLeft(older, 1, 236.0);
+        assertLeft(newer, 1, 236.0);
     }
 
     @Test
@@ -120,10 +149,10 @@
         type(balance, R.id.et_password, "123456");
         balance.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertLeft(order, 0, 500.0);
         type(balance, R.id.et_password, "666666");
         balance.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, order.getInt("orderState"));
-        assertEquals(500.0, backend.store.userByMobile("13800138000").getDouble("balance"), 0.001);
+        assertLeft(order, 0, 500.0);
     }
 }
